The update check runs on every launch of the main screen, so it sits on the app's busiest path. The tests confirm that it shows or withholds the prompt. They never confirm that it costs only what it should. A launch that sent the version request twice would pass both tests, and so would a click on the prompt that started the apk download twice. So would an unchanged version that still started a download quietly. The tests should pin the cost down: one version request per launch, at most one download per click, and no download when nothing is newer.

Today the newer-version test waits for the prompt, checks its message and clicks the positive button. It then polls `getNextStartedService` until an intent comes back, checks that this intent targets `UpdateApkService` with the apk URL, and runs the service by hand. The same-version test waits until some received request has the action "updateVersion", finishes the outstanding requests, idles the main looper and asserts that no alert dialog exists. Both tests check the outcome. Neither checks how much work produced it.

That gap matters because the header comment calls this request the one the main screen sends on launch, every time. Each extra round trip on that path is paid at every start. The download is a whole apk, so a duplicate start of the service is far more expensive than a duplicate request. The current assertions cannot see either regression. The wait in the same-version test uses `anyMatch`, which is satisfied just as well by two matching requests as by one. The newer-version test takes only the first started service and never looks for a second.

I want three things pinned. First, exactly one "updateVersion" request per launch, in both tests. Second, after the positive click, no further start of `UpdateApkService` beyond the one already consumed. Third, in the same-version case, no start of `UpdateApkService` at all, so an unchanged version never pulls the apk in the background even though no prompt appears.

To count requests I add a small private helper that streams `server.received()`, filters on `"updateVersion".equals(r.action)` and returns the count as a long. The same-version wait then becomes `updateChecks() > 0`, which behaves exactly like the present `anyMatch`, so the wait condition and the later equality check share one definition of "a version request". The count has to be final before it is compared. In the same-version test the comparison comes after `finishRequests()` and the looper idle, which the existing comment already treats as the point where the reply has been handled. In the newer-version test the prompt is only shown once the reply has been handled, so the request has certainly been received by the time the dialog exists. A duplicate sent later than that would slip past there, but the same-version test covers that case because it compares only after everything has settled.

For services I add a second helper that drains `getNextStartedService` until it returns null. It fails if any drained intent names `UpdateApkService`. I deliberately do not assert that the queue is simply empty. The main screen probably starts other services on launch, and those are not this test's business. Asserting emptiness would make the test fail for reasons unrelated to updates. The component can be null for an implicit intent, so the helper checks for that before reading the class name. Draining is safe because `getNextStartedService` removes what it returns, as the existing comment notes, and neither test reads started services after this point. In the newer-version test the call goes right after the URL assertion. By then the one legitimate start has already been taken out of the queue into `started[0]`, so anything still queued for `UpdateApkService` is a second download. The hand-built service run that follows uses `Robolectric.buildService`, because the existing comment says Robolectric only records service starts, so it does not depend on the queue.

Here are two example runs. Suppose a launch with the server at version 2 sends the version request once and the click starts the service once. Under the present lines the test passes. Under the new lines `updateChecks()` returns 1, the drain finds nothing more and the test still passes. Now suppose the activity sent the check from two lifecycle callbacks, so the server received two "updateVersion" requests with the version unchanged. The present same-version test passes, because `anyMatch` is true and no dialog appears. The new one fails at `assertEquals(1L, updateChecks())` with expected 1 and actual 2.

I use `1L` so that `assertEquals(long, long)` is chosen without ambiguity. The only new import is `assertFalse`. I considered comparing request counts before and after an activity recreate, but the header says the check is sent at every start. A recreate may therefore legitimately send it again, and asserting otherwise would encode behaviour nobody asked for.

The header comment describes what the tests check, so it has to grow to cover the single request, the single start after the click and the absence of a download when the version is unchanged. The comment inside the same-version test still holds, because the order of waiting, finishing and idling stays the same.

@@ -1,13 +1,15 @@
 /*
- * Checks the version request the main screen sends on launch. When the server reports a higher
- * version, a prompt appears whose positive button starts UpdateApkService with the apk URL.
- * Running that service downloads the file and starts an install view of bytes identical to the
- * server's file. When the version is unchanged, the request completes and no dialog appears.
+ * Checks the version request the main screen sends on launch. The launch sends that request
+ * exactly once. When the server reports a higher version, a prompt appears whose positive
+ * button starts UpdateApkService with the apk URL, once. Running that service downloads the
+ * file and starts an install view of bytes identical to the server's file. When the version is
+ * unchanged, the request completes, no dialog appears and no download is started.
  */
 package com.weltelix.kangzhiskindoctor.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否更新到最新版本", shadowOf(dialog).getMessage().toString());
+        // The launch path asks the server once; a repeated check would cost a round trip on every
+        // start and could stack a second prompt on top of this one.
+        assertEquals(1L, updateChecks());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the intent, since lambdas only capture
@@ -48,6 +53,8 @@
         Intent start = started[0];
         assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
         assertEquals("http://mobile.clinic.example/download/pifu/pifuyisheng.apk", start.getStringExtra("url"));
+        // One click hands the URL over once; a second start would download the whole apk again.
+        assertNoUpdateServiceStarted();
 
         // Robolectric only records service starts, so the service is built and run by hand.
         // startCommand with start id 1 runs the download.
@@ -66,9 +73,26 @@
         launch(FunctionActivity.class, null);
         // The reply is waited for and handled before the check, so a null dialog means none was
         // shown rather than none shown yet.
-        waitUntil(() -> server.received().stream().anyMatch(r -> "updateVersion".equals(r.action)));
+        waitUntil(() -> updateChecks() > 0);
         finishRequests();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With every reply handled, the count is final: one check, and no apk fetched for nothing.
+        assertEquals(1L, updateChecks());
+        assertNoUpdateServiceStarted();
+    }
+
+    /** Counts the version requests the server has received so far. */
+    private long updateChecks() {
+        return server.received().stream().filter(r -> "updateVersion".equals(r.action)).count();
+    }
+
+    /** Drains the recorded service starts and fails if any of them is UpdateApkService. */
+    private void assertNoUpdateServiceStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && UpdateApkService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 }
